On the bill list the user can only select orders one tap at a time, and the screen learns what is selected only by asking for the checked orders. A long list is tedious to select, and nobody sees what a selection adds up to before billing it.

Please let the screen check or uncheck every order in one call, read the summed bill money of the checked orders, and be told the count and that sum after each tap or bulk change. The sum must agree with the amounts the rows show. Entries without an order are skipped. Existing callers keep working.

The adapter owns the selection on the bill list. Each order carries an isChecked flag, a tap on a row flips it and redraws the list, and getCheckedOrders gathers the orders whose flag is true. That is enough to bill a handful of orders, but it is the whole of the selection support: there is no way to change many flags at once, and nothing is announced when a flag changes.

The second gap follows from the click handler. It ends with notifyDataSetChanged, which refreshes the rows, but nothing in it addresses the screen around the list. BillManagerTab keeps the adapter in a field and calls getCheckedOrders on it, so it can pull the selection whenever it wants. What it lacks is a moment to do so after a tap. A label with the number of selected orders and their sum therefore has nothing to hang on.

I want three things, all in the adapter: a bulk setter for the flags, a sum over the checked orders, and a listener that receives the count and the sum. The tab could loop over its own orders and call notifyDataSetChanged itself, but then the rule for what counts as checked and the rule for which amounts are shown would live in two classes. The adapter already holds both, so keeping them here means the sum and the rows cannot drift apart.

The null rule for the flag is currently written out in three forms: the condition in getCheckedOrders, the ternary that feeds the checkbox, and the handler that first turns null into false and then flips. A bulk feature would tempt me to write a fourth. I put the rule into one private helper, isOrderChecked, and let all three places use it. The flip becomes a plain negation of its result. For a null flag the old handler stores false and then true, and the new one stores true directly, so the first tap still selects the order.

That helper also answers false for a null order. The condition in getCheckedOrders dereferences every entry, so a list containing a null entry throws there today, whereas convert does test its order for null. Since setAllChecked has to walk the same list, it needs a position on such entries, and skipping them is the only sensible one. getCheckedOrders then skips them too, which is a visible but harmless difference for a caller: a list where there was an exception.

The sum needs a rule for amounts. The row treats a null actualPlatformDiscountFee as 0 and only writes the text when the value is above 0, so a negative amount leaves the field blank. If the total subtracted such an amount, the user would see a figure that the visible rows do not explain. I therefore move the lookup into getBillMoney, which returns the amount or 0 when it is null or negative, and use it both for the row and for the sum. The row keeps its test for a value above 0, so a blank field stays blank.

Adding money as plain doubles leaves noise in the result. I add through BigDecimal.valueOf, which takes the short decimal form of each double, and convert back to double at the end because the row formatting already passes a double to formatMoney. It costs one standard import. Returning a BigDecimal would be purer, but it would be the only one in the class, and the screen most likely wants to hand the value to the same formatter.

Take three orders whose bill amounts are 0.1, 0.2 and -1.5, with flags null, null and null. Today, tapping the first sets its flag to true, the list redraws, and the screen hears nothing; selecting all three takes three taps. With the new code the first tap also reports a count of 1 and a sum of 0.1. Calling setAllChecked(true) sets all three flags, redraws once, and reports 3 and 0.3. A plain double addition would have produced 0.30000000000000004, and counting the negative amount would have given about -1.2 while its row shows nothing.

Both ways of changing the selection finish in the same private method, which redraws and then calls the listener if there is one. The flags are already updated by then, so a listener that calls getCheckedOrders gets the same selection it was just told about. With no listener set, a tap does what it does now. I let setAllChecked report even when no flag actually differs, because an idempotent report is easier to rely on than a silent one, and with an empty or null list it simply reports 0 and 0.

There is a limit I accept. If the screen swaps the data or changes flags on the orders itself, the adapter does not announce it. I could hook into notifyDataSetChanged, but that depends on how CommonAdapter and its parents define the method, and it would also fire for redraws that have nothing to do with selection. The code that replaces the data knows it has done so and can read the count and the sum directly, so both stay available without a listener. Registering a listener does not trigger a call either, for the same reason.

The work per change is small: the checked list is built once for the count and once more for the sum. That is two linear passes after a tap, on a list that is probably a few pages long at most. Keeping a running counter would be quicker but would go wrong as soon as anyone else touched the public isChecked field, so recomputing from the flags is the safer choice.

Tests should pin the first tap on a null flag, a second tap that clears it, and setAllChecked in both directions over a list with a null entry. They should also check that the listener gets the count and sum after each of these, that 0.1 and 0.2 give exactly 0.3, and that null, zero and negative amounts add nothing while their orders still count as checked. The constructor and the signature of getCheckedOrders stay as they are, so BillManagerTab compiles unchanged and can adopt the new calls when its layout has room for them.

@@ -2,7 +2,8 @@
  * Binds order rows for the bill list and tracks which orders the user has selected. Each row shows
  * the order number, time and three amounts, leaving a field blank when there is no positive value.
  * Tapping a row flips the order's isChecked flag and redraws the list, and getCheckedOrders later
- * collects the selected orders.
+ * collects the selected orders. setAllChecked checks or unchecks every order at once, and a listener
+ * can follow the number of selected orders and the sum of their bill money.
  */
 package com.iss.lec.modules.me.ui.billmanager;
 
@@ -17,10 +18,18 @@
 import com.iss.ua.common.intf.ui.CommonAdapter;
 import com.iss.ua.common.util.date.DateFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReportAdapter extends CommonAdapter<SasOrderReport> {
+
+    /** Is told the count and bill money sum of the checked orders after a tap or setAllChecked. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, double checkedBillMoney);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     public OrderReportAdapter(Context context, List<SasOrderReport> list) {
         super(context, list);
@@ -29,6 +38,37 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.bill_manager_list_item;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every order, then redraws the list and reports the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SasOrderReport> items = getDataList();
+        if (items != null) {
+            for (SasOrderReport order : items) {
+                if (order != null) {
+                    order.isChecked = checked;
+                }
+            }
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Sums the bill money of the checked orders. As in the rows, only positive amounts count.
+     */
+    public double getCheckedBillMoney() {
+        // Added as decimals, so that 0.1 and 0.2 make 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SasOrderReport order : getCheckedOrders()) {
+            total = total.add(BigDecimal.valueOf(getBillMoney(order)));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -40,7 +80,7 @@
         List<SasOrderReport> items = getDataList();
         if (items != null && items.size() > 0) {
             for (int index = 0; index < items.size(); index++) {
-                if (items.get(index).isChecked != null && items.get(index).isChecked) {
+                if (isOrderChecked(items.get(index))) {
                     orders.add(items.get(index));
                 }
             }
@@ -66,18 +106,13 @@
         if (order != null) {
             // The checkbox only mirrors the order's flag, so the flag in the data is the source of
             // the selection.
-            checkBox.setChecked(order.isChecked == null ? false : order.isChecked);
+            checkBox.setChecked(isOrderChecked(order));
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null flag is treated as false before flipping, so the first tap selects
-                    // the order.
-                    if (order.isChecked == null) {
-                        order.isChecked = false;
-                    }
-                    order.isChecked = !order.isChecked ? true : false;
-                    // Redrawing the list refreshes the checkbox from the updated flag.
-                    notifyDataSetChanged();
+                    // A null flag counts as unchecked, so the first tap selects the order.
+                    order.isChecked = !isOrderChecked(order);
+                    onSelectionUpdated();
                 }
             });
             orderNoView.setText(order.orderNo);
@@ -101,13 +136,27 @@
             if (disMoney > 0) {
                 disMoneyView.setText(NumberFormatUtils.formatMoney(getContext(), disMoney));
             }
-            double billMoney = 0;
-            if (order.actualPlatformDiscountFee != null) {
-                billMoney = order.actualPlatformDiscountFee;
-            }
+            double billMoney = getBillMoney(order);
             if (billMoney > 0) {
                 billMoneyView.setText(NumberFormatUtils.formatMoney(getContext(), billMoney));
             }
         }
     }
+
+    private boolean isOrderChecked(SasOrderReport order) {
+        return order != null && order.isChecked != null && order.isChecked;
+    }
+
+    private double getBillMoney(SasOrderReport order) {
+        // A null or negative amount counts as 0.
+        return order.actualPlatformDiscountFee != null ? Math.max(order.actualPlatformDiscountFee, 0) : 0;
+    }
+
+    private void onSelectionUpdated() {
+        // Redrawing the list refreshes the checkboxes from the updated flags.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedOrders().size(), getCheckedBillMoney());
+        }
+    }
 }
